A splash ad shown through this wrapper can tell its AdRefBox that it was dismissed twice. When the user skips, the SDK may raise both a skip and a dismiss callback, and each is passed on as onAdDismissed. A box that closes the splash screen or moves to the next screen on dismissal could then act twice. Each show should report its dismissal to the box only once.

onShow installs a new anonymous GMSplashAdListener before calling showAd. Two of its callbacks, onAdDismiss and onAdSkip, end the same way. Each fetches the box through getData and, if one exists, calls onAdDismissed. The existing comment on onAdSkip says this plainly: a skip is reported as the same call used for a dismiss. Nothing tracks whether the box has already heard about the dismissal. Splash SDKs commonly raise onAdSkip when the skip button is tapped and onAdDismiss when the splash view is torn down just after. If that happens here, the box receives onAdDismissed twice for one show. Callers probably treat that call as "leave the splash", so a second call could finish an activity twice or navigate twice.

I want the guard inside the listener, not on the wrapper. onShow creates a fresh listener every time it runs, so state held on that instance is scoped to exactly one show. A later onShow on the same wrapper starts clean without any reset code. A field on GroMoreSplashAd would need resetting in onShow, and it would be wrong if the SDK delivered a late callback from a previous listener. prepare already clears the listener before destroy, so nothing outside the listener needs to change.

Both callbacks will call one private helper inside the anonymous class, so the rule is written once. It reads a boolean, dismissReported. If the flag is already set it returns. Otherwise it fetches the box and, when the box is non-null, sets the flag and calls onAdDismissed. I set the flag only when a box was actually told. If getData returns null at the skip and a box is present by the dismiss, that box still gets its one notification and is not silently starved. Logging stays as it is: each callback still writes its own info line, so the log still shows both SDK events even when only one reaches the box. onAdClicked, onAdShow and onAdShowFail are untouched. A show failure is a separate outcome, and guarding it is not part of this need.

Take an example where a box is present and the SDK fires onAdSkip and then onAdDismiss. Today the box gets onAdDismissed twice. With the guard it gets it once, from the skip, and the dismiss only logs. If only onAdDismiss fires, as with a natural timeout, the box gets one call, the same as today. The order does not matter: dismiss then skip also yields one call.

A test should capture the listener passed to setAdSplashListener from a mocked GMSplashAd, with getData returning a mock AdRefBox. It should check that onAdSkip followed by onAdDismiss calls onAdDismissed exactly once. It should also check that calling onShow again and firing onAdDismiss on the new listener calls onAdDismissed a second time. The comment on onAdSkip needs to say the report now happens at most once per show.

@@ -103,13 +103,14 @@
                 }
             }
 
+            // Set once the box has been told about a dismissal, so a skip followed by a
+            // dismiss (or the reverse) reaches it only once per show.
+            private boolean dismissReported;
+
             @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
             public final void onAdDismiss() {
                 AdLogger.instance.info(GroMoreSplashAd.this.getTag(), GroMoreSplashAd.this.describe() + StringDecoder.jpegQuality("") + GroMoreSplashAd.this.getScore() + StringDecoder.jpegQuality("") + GroMoreSplashAd.this.getContentType());
-                AdRefBox data = GroMoreSplashAd.this.getData();
-                if (data != null) {
-                    data.onAdDismissed();
-                }
+                reportDismissed();
             }
 
             @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
@@ -136,10 +137,20 @@
             @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
             public final void onAdSkip() {
                 // A skip is reported to the box as onAdDismissed, the same call used for a
-                // dismiss.
+                // dismiss, and at most once per show together with onAdDismiss.
                 AdLogger.instance.info(GroMoreSplashAd.this.getTag(), GroMoreSplashAd.this.describe() + StringDecoder.jpegQuality(""));
+                reportDismissed();
+            }
+
+            private void reportDismissed() {
+                if (dismissReported) {
+                    return;
+                }
                 AdRefBox data = GroMoreSplashAd.this.getData();
+                // Without an AdRefBox nothing is reported, so a later callback may still
+                // report the dismissal once a box is present.
                 if (data != null) {
+                    dismissReported = true;
                     data.onAdDismissed();
                 }
             }
